The letter index on the late-students list is only half implemented. A fast-scroll or letter bar can ask for the first row under a letter, but it cannot ask which letter a row belongs to, because every row reports the symbol bucket. Letter matching is also exact, so a lowercase or non-letter initial never reaches its section and gets a header of its own. Rows should report their real section. Headers and the index should group students the same way, case-insensitively, with anything outside A to Z under #. A section past Z should resolve to Z instead of failing.

The adapter already claims to be a SectionIndexer over the section string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", but only half of that contract does real work. getSectionForPosition returns 0 for every position. Any fast scroller or letter bar that asks which letter the current row belongs to is told "#" for the whole list, so its overlay or highlight can never follow the scroll.

getPositionForSection works, but it is brittle. For a requested section it walks down toward index 0. For each index it scans the whole student list, calls getCount on every pass of the inner loop, and compares getAlpha() against the section character with String.equals. The match is exact, so an initial of "b" never matches section B. An initial that is a digit or any other symbol never matches anything either. Such a student can only be reached through the rule that index 0 returns 0.

The comparison also has no upper bound. A section index above 26 reaches mSections.charAt with that index and throws StringIndexOutOfBoundsException, as long as the list is non-empty. The inner loop never runs on an empty list, so no exception is raised there.

getView decides headers with its own rule: previous.getAlpha().equals(student.getAlpha()). So the headers and the index disagree whenever the data is not perfectly normalised. Take students with initials "A", "b", "B", "1", "D", in that order. Today the rows get the headers A, b, B, 1 and D, five headers for five rows. "b" and "B" sit next to each other but are not equal strings, and "1" is printed as a header of its own. getPositionForSection(2), section B, returns 2 and skips the "b" row. getSectionForPosition returns 0 for all five rows.

I want one grouping key for everything. A small helper, sectionOf, takes a student's initial, upper-cases its first character and looks it up in mSections. It returns that index, or 0 when the initial is null, empty, or not in the string. "#" itself resolves to 0 through the same lookup. The header decision in getView and both indexer methods use this helper. A row can therefore never get a header that the letter bar cannot jump to, or the other way round.

For the indexer I build two tables whenever the data changes. mRowSections holds the section of each row in list order. mSectionStarts holds, for each section, the first row under it, or -1 when no student falls there. I prefer this to keeping the nested scan and patching its comparison. The scan costs up to 26 passes over the list for each query. Fast scrollers query often while the thumb is dragged, and getSectionForPosition would need yet another full scan per call to answer. The tables make both answers a single array lookup.

The tables are rebuilt in the constructor and in setLateInfo. The activity builds the adapter with an empty LateInfo and later calls setLateInfo with the server response, so both paths are covered. I also override notifyDataSetChanged to rebuild before calling super. If the student list is changed in place and the view is then notified, the index follows the rows that are actually drawn. setLateInfo still does not redraw by itself, and the class comment has to keep saying that the caller must notify the view. I update that comment to describe the new grouping and the rebuild points.

Building the tables goes through getCount. For a LateInfo whose student list is null, getCount already prints the exception and returns 0, so the tables come out empty instead of throwing. The activity's initial new LateInfo() probably has no students yet, which takes exactly that path. One more printed stack trace at construction is consistent with how the adapter already treats that state.

The new getPositionForSection keeps its documented fallback. Starting from the requested section and walking down while the index is above 0, it returns the first non-negative start it finds. Otherwise it returns 0, which covers the symbol bucket, a negative index and an empty list, as before. An index past Z is clamped to the last section, so asking for 30 now behaves like asking for Z. The "first occurrence" meaning is unchanged: with unsorted data the table records the earliest row of a section, just as the old scan returned the earliest match.

getSectionForPosition reads mRowSections. It returns 0 for an empty table or a negative position, and clamps a position at or beyond the end to the last row. Some scrollers ask for the position equal to the count, and answering with the last row's section is more useful than jumping back to "#".

In getView the header logic shrinks to one comparison. The header is visible when the row is first or when sectionOf of the previous student differs from this one. Its text is the section character, not the raw initial, so "b" is shown as "B" and "1" as "#". That is a visible change, and the task asks for it because the header should name the same bucket the letter bar does. I keep the cleared text on hidden headers, since recycled rows may still carry an old letter. I also keep the comment's warning that grouping assumes sorted input and that two separated runs still give two headers. I am not sorting inside the adapter. The activity reads getLateInfo().getStudents().get(position) for a clicked row, so the adapter's rows must stay in the list's own order.

With the same five students, the new code gives rows the sections 1, 2, 2, 0 and 4. The headers are A, B, none, #, D. getPositionForSection(2) returns 1, the "b" row. getPositionForSection(3), section C, finds no C, falls back to B and returns 1, where it returned 2 before. getSectionForPosition(3) is 0, getSectionForPosition(4) is 4 and getSectionForPosition(5) clamps to 4. A list of "A" and "C" asked for section 30 returns 1, the first C after clamping to Z and walking down, where today it throws.

The sectionOf helper indexes into mSections with Character.toUpperCase on a char. String.indexOf accepts the char widened to an int, so no new API is involved. The only new import is java.util.Arrays, for filling the start table with -1. getSections is left as it is, since its array order is the order the tables use.

A test should pin down several things. getSectionForPosition must agree with the header letter of every row. Case-insensitive grouping must give "b" and "B" one header and one index entry, and non-letters must land under "#". getPositionForSection must fall back to an earlier letter, return 0 for section 0 and for an empty list, and clamp above 26. Calling setLateInfo, and mutating the list and calling notifyDataSetChanged, must both refresh the answers.

@@ -2,8 +2,10 @@
  * Lists the students in a LateInfo by letter, with a letter header above the first student of each
  * letter group, the arrival time, and a weekly late count when it is not zero. It also serves as a
  * SectionIndexer over the fixed section string, so a fast-scroll or letter bar can jump to the
- * first student under a letter. setLateInfo only swaps the data, so the caller must notify the
- * view to redraw.
+ * first student under a letter and can tell which letter a row belongs to. Letters group without
+ * regard to case, and any initial outside A to Z falls under #. setLateInfo rebuilds the section
+ * index but does not redraw, so the caller must still notify the view; notifying also rebuilds the
+ * index, which covers a student list changed in place.
  */
 package com.melvenex.ischool.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class GetSchoolListAdapter extends BaseAdapter implements SectionIndexer {
@@ -32,9 +35,18 @@
 	 * order as the array that getSections returns.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * First row of each section, indexed like mSections, or -1 when no student falls under it.
+	 */
+	private int[] mSectionStarts = new int[mSections.length()];
+	/**
+	 * Section of each row, in the order of the student list.
+	 */
+	private int[] mRowSections = new int[0];
 	public GetSchoolListAdapter(Context context,LateInfo lateInfo) {
 		this.mContext = context;
 		this.lateInfo=lateInfo;
+		buildSectionIndex();
 	}
 
 	public LateInfo  getLateInfo() {
@@ -43,6 +55,13 @@
 
 	public void setLateInfo(LateInfo lateInfo) {
 		this.lateInfo=lateInfo;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,25 +111,21 @@
 		Students student=lateInfo.getStudents().get(position);
 		holder.tv_late_more_name.setText(student.getStudentname());
 		
-		// The header shows on the first row and wherever the letter differs from the row before.
-		// Headers therefore group correctly only if the students arrive sorted by letter, and a
-		// letter that appears in two separated runs gets two headers.
-		if (position != 0) {
-			Students previous =lateInfo.getStudents().get(position - 1);
-			if (previous.getAlpha().equals(student.getAlpha())) {
-
-				// The header text is cleared as well as hidden because a recycled row may still
-				// hold the previous letter.
-				holder.tv_late_order.setText("");
-				holder.ll_late_backgroud.setVisibility(View.GONE);
-
-			} else {
-				holder.tv_late_order.setText(student.getAlpha());
-				holder.ll_late_backgroud.setVisibility(View.VISIBLE);
-
-			}
+		// The header shows on the first row and wherever the section differs from the row before.
+		// Rows group by sectionOf, the same key the section index uses, so a lowercase letter joins
+		// its capital and anything outside A to Z joins #. Headers still group correctly only if the
+		// students arrive sorted by letter, and a letter that appears in two separated runs gets two
+		// headers.
+		int section = sectionOf(student);
+		if (position != 0 && sectionOf(lateInfo.getStudents().get(position - 1)) == section) {
+
+			// The header text is cleared as well as hidden because a recycled row may still
+			// hold the previous letter.
+			holder.tv_late_order.setText("");
+			holder.ll_late_backgroud.setVisibility(View.GONE);
+
 		} else {
-			holder.tv_late_order.setText(student.getAlpha());
+			holder.tv_late_order.setText(String.valueOf(mSections.charAt(section)));
 			holder.ll_late_backgroud.setVisibility(View.VISIBLE);
 
 		}
@@ -154,18 +169,13 @@
 	public int getPositionForSection(int section) {
 
 		// Walks from the requested letter back toward the symbol bucket and returns the first
-		// student whose letter matches. For example, asking for C when no student has C but the
-		// first B is at position 4 returns 4. Reaching index 0, or an empty list, gives 0.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					return 0;
-				} else {
-					if (getItem(j).getAlpha().equals(String.valueOf(mSections.charAt(i))))
-						return j;
-
-				}
-
+		// student under the nearest letter that has any. For example, asking for C when no student
+		// has C but the first B is at position 4 returns 4. Reaching index 0, an index below it, or
+		// an empty list gives 0, and an index past Z is treated as Z.
+		int start = Math.min(section, mSectionStarts.length - 1);
+		for (int i = start; i > 0; i--) {
+			if (mSectionStarts[i] >= 0) {
+				return mSectionStarts[i];
 			}
 		}
 		return 0;
@@ -173,7 +183,45 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A position past the last row reports the last row's section, and an empty list or a
+		// negative position reports the symbol bucket.
+		if (position < 0 || mRowSections.length == 0) {
+			return 0;
+		}
+		return mRowSections[Math.min(position, mRowSections.length - 1)];
+	}
+
+	/**
+	 * Section index of a student: the upper-cased first character of its letter looked up in
+	 * mSections, or 0 when the letter is missing, empty or outside A to Z.
+	 */
+	private int sectionOf(Students student) {
+		String alpha = student.getAlpha();
+		if (alpha == null || alpha.length() == 0) {
+			return 0;
+		}
+		int section = mSections.indexOf(Character.toUpperCase(alpha.charAt(0)));
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Recomputes the section of every row and the first row of every section from the current
+	 * student list.
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		int[] rowSections = new int[count];
+		int[] sectionStarts = new int[mSections.length()];
+		Arrays.fill(sectionStarts, -1);
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(lateInfo.getStudents().get(i));
+			rowSections[i] = section;
+			if (sectionStarts[section] < 0) {
+				sectionStarts[section] = i;
+			}
+		}
+		mRowSections = rowSections;
+		mSectionStarts = sectionStarts;
 	}
 
 }
